A host that keeps the payment password view open after a wrong password has no clean way to start over. The six digits stay in the buffer, so further digit presses are ignored until someone deletes them, and the view has nowhere to say why the attempt failed. Let a host empty the entry in one call, and let it show a short message of its own with the emptied cells, which goes away when the next digit is typed. Hosts that use neither should see the same layout and behaviour as today.

The comment at the top of the class states the gap plainly: the view never empties its buffer, so a host that reuses it has to delete the digits or build a new view. That is tolerable when a dialog is opened, filled once and thrown away. It is awkward for a payment password, where the host sends six digits off, learns they are wrong and wants the user to try again in the same dialog.

Take an entry of 1, 2, 3, 4, 5, 6 that the host rejects. Today getStrPassword still returns "123456" afterwards. If the user now presses 7, the guard around the append compares a length of 6 with PASSWORD_LENGTH, finds it is not smaller, and nothing happens at all. The keypad looks dead, and the only cure is the delete key.

Deleting once does not give a fresh start either. The buffer becomes "12345", the next press of 7 makes it "123457", and as the comment below the append says, a delete followed by another digit fires the finish callback again. So a user who clears one dot and starts retyping submits a mixture of the old and new passwords. PaintBookingFeeActivity calls method_delete(11) on the view itself, which suggests that hosts do reach for the delete path when they want to adjust the entry, and one such call takes off one digit at most.

I want two public operations rather than one. clearPassword sets the buffer length to zero, redraws the cells and removes any message. showError does the same and then displays the text the host passes. They are separate because emptying is useful without a complaint, for instance when a dialog is reopened, while a message about a failed attempt only makes sense together with an empty entry.

A host could loop over the delete call six times, and that would work now. I don't want to recommend it, because it makes every host depend on the length and on the keypad position of the delete key, and it redraws after each step. It also does nothing for the second half of the need, which is telling the user what went wrong. Emptying the cells without a word would look like a glitch.

The view should not empty itself once the finish callback has run. A host may read getStrPassword later than the callback, for example when a request is built after another step, and it gets the six digits today. Clearing behind its back would turn that into an empty string. Only the host knows whether the attempt failed, so the decision stays with it, and nothing changes for a host that never calls the new methods.

For the message I add one TextView between the cells and the keypad, where the eye already is. It starts as GONE and not INVISIBLE, since an invisible line would still take up height and make every existing dialog a little taller. The price is that the keypad moves down when the message appears. I accept that, because it happens only for hosts that ask for it, and only between two attempts.

The message has to go when the new attempt begins, so the digit branch hides it right after the append. The order matters here. A listener may well check the password on the spot and call showError from inside the finish callback; if the hiding came after that callback, it would wipe the message that had just been set. Placed before the redraw, it is over by the time the sixth digit reaches the listener.

This gives a simple rule: the message is visible only while the buffer is empty. showError empties first and shows second, and the first digit hides the line. The delete key therefore needs no handling of its own, since pressing it on an empty entry has nothing to remove and the message can stay. With the same rejected "123456", showError("密码错误") leaves getStrPassword returning an empty string with the text under the blank cells, and pressing 7 then gives "7" with the text gone.

If showError receives null or an empty text, I treat it as a plain clear and leave the line hidden, so that no blank strip opens under the cells. The listener is not touched by either method and is not called by them, so the same one fires again when six new digits are in. Both methods touch child views, so a host that gets its answer on a background thread has to come back to the main thread first, and the comment on showError should say so.

Some comments need to follow. The sentence at the top about deleting the digits or building a new view stops being good advice and should point to the new calls. The one on getStrPassword mentions only a read before the finish callback; it should also warn that the digits are gone after either call, because a host that wants to keep them must read them first.

A test should enter six digits, call clearPassword, and check that getStrPassword is empty and that six further digits fire the listener a second time. It should then call showError from inside the listener and check that the message is still visible once the key press has returned, and that the next digit hides it. A last case should confirm that a freshly built view has the message line gone, which guards the unchanged layout for existing hosts.

@@ -2,8 +2,9 @@
  * Builds its title bar, six digit cells and a 3x4 keypad in code, and sends every key click
  * through onKeyClick, which edits the password buffer and redraws the cells. The buffer is the
  * shared state: refreshDigits draws it and getStrPassword reads it. It holds at most six
- * characters, and the delete key removes the last one. The view itself never empties the buffer,
- * so a host that reuses the view has to delete the digits or build a new one.
+ * characters, and the delete key removes the last one. The view never empties the buffer of its
+ * own accord: a host that reuses the view calls clearPassword, or showError to empty it and put
+ * a message under the cells as well.
  */
 package com.minonix.carhome.views;
 
@@ -22,7 +23,9 @@
  * Six-digit payment password entry with its own number pad (keys 0-8 are the digits 1-9, key 10
  * is 0, key 11 deletes). Each digit shows as a dot; when the sixth digit is entered the
  * OnPasswordInputFinish listener is called and getStrPassword() returns the digits. The close
- * button (getLayoutCloseCancel) is left for the dialog that hosts the view to wire up.
+ * button (getLayoutCloseCancel) is left for the dialog that hosts the view to wire up. When the
+ * host rejects a password it can call showError(message) to start a new attempt in the same view;
+ * clearPassword() does so without a message.
  */
 public class PasswordView extends LinearLayout {
 
@@ -41,6 +44,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] digitViews = new TextView[PASSWORD_LENGTH];
+    /**
+     * Line under the cells for the host's message. It is visible only while the buffer is empty:
+     * showError empties the buffer first, and the next digit hides the line again.
+     */
+    private TextView errorView;
     private ImageView layoutCloseCancel;
     private OnPasswordInputFinish onPasswordInputFinish;
 
@@ -95,6 +103,17 @@
             digitViews[i] = digit;
         }
         addView(digits, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        //错误提示
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setPadding(dp(8), 0, dp(8), dp(8));
+        // GONE, not INVISIBLE: without a message the line must not take any height between the
+        // cells and the keypad.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //数字键盘
         GridLayout keypad = new GridLayout(context);
@@ -143,6 +162,9 @@
                 // Appends the int as decimal text: position 4 appends "5", position 10 appends
                 // "0".
                 password.append(keyIndex == 10 ? 0 : keyIndex + 1);
+                // A new attempt has begun, so the message about the last one goes. This has to
+                // stay ahead of the finish callback, from which the host may call showError.
+                hideError();
                 refreshDigits();
                 // Fires only on the press that brings the count to six; a delete followed by
                 // another digit fires it again.
@@ -173,7 +195,37 @@
     }
 
     /**
-     * Can hold fewer than six digits if it is read before the finish callback.
+     * Empties the entry for a new attempt: all cells go blank and a message left by showError
+     * disappears. The finish listener stays set and is not called here; it fires again when six
+     * new digits are in.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshDigits();
+        hideError();
+    }
+
+    /**
+     * For a host that has rejected the password: empties the entry like clearPassword() and shows
+     * the message under the cells until the next digit is entered. Call it on the main thread; it
+     * may be called from within the finish callback.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        // Without any text the line stays hidden, so this is then a plain clear.
+        if (message != null && message.length() > 0) {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Can hold fewer than six digits if it is read before the finish callback. It is empty after
+     * clearPassword() or showError(), so a host that still needs the digits reads them first.
      */
     public String getStrPassword() {
         return password.toString();
